The ritual test's build helper is loose about its ring list. Too few rune names fail with a bare index error after the centre and part of the ring are already placed, and extra names are silently dropped. A miscounted ring should fail at once with a clear message. The suite should also cover a ring with an empty position, not only one holding the wrong rune.

The build helper sets the centre at 0 65 0 and then loops a fixed eight times over its varargs, placing ring[i] at RING[i]. Its own comment admits the weakness: fewer than eight names throws ArrayIndexOutOfBoundsException, and any extra names are ignored. Either way a typo in a test's ring goes unreported or turns into a confusing error. The tests that spell out all eight names by hand, such as the netherite scrap one and the amethyst apple one, are the most likely to miscount. A dropped ninth name would then quietly leave the wrong pattern in place.

I want build to check the length before it touches the world. It should throw an IllegalArgumentException that names the expected and actual counts. The loop should also run over RING.length instead of a literal 8, so the bound and the check cannot drift apart. I could instead pad short lists with plain runes or cut long ones. That would hide mistakes rather than report them, and a test helper should fail loudly. An assert statement would depend on the JVM running with -ea, so an explicit throw is safer. The comment about the ArrayIndexOutOfBoundsException becomes false and has to be rewritten to describe the new rule.

Some examples. ring("a", "b", "c") yields exactly eight names, so every existing call behaves as before. Today a call with seven names sets the centre and seven ring runes, then fails at i = 7 with an index error. With the check it throws "build needs 8 ring runes, got 7" and nothing is placed. Today a call with nine names places eight runes and ignores the ninth. With the check it throws "build needs 8 ring runes, got 9" and again places nothing.

The first test already shows that replacing one ring rune with the wrong rune breaks the scroll-wand pattern. In that case the wand stays in hand and no command or action-bar line appears. It never tries an empty ring position, which is the other obvious way for a player to get a ring wrong. I will add a case that builds the correct scroll-wand ring, clears the -2 65 2 diagonal to minecraft:air, and uses the centre with the wand and scroll. After 300 ticks it should assert five things:
- the main hand still reads "1 hand_magic:hand_wand";
- no command line and no action-bar line are logged;
- no entity is added;
- the centre is still gold_phe;
- the cleared position is still air.
That is probably what the ritual code does, since a missing block should fail the same pattern check as a wrong one. The test pins that down.

The new case sits right after the existing broken-rune test so the two ways of breaking the ring read together. It builds its ring through the ring shorthand, so it passes the new length check.

@@ -27,12 +27,14 @@
 
 	/** Sets the centre at 0 65 0 and the eight ring runes in RING order. */
 	private static void build(String centre, String... ring) {
+		// The ring must name exactly one rune per position in RING. A short or long list is a
+		// mistake in the test, so it fails here before any block is placed.
+		if (ring.length != RING.length)
+			throw new IllegalArgumentException("build needs " + RING.length + " ring runes, got " + ring.length);
 		// The centre is set before the ring, but nothing happens until a later useon, so the order
 		// of the two steps does not matter.
 		run("setblock 0 65 0 hand_magic:" + centre);
-		// Exactly eight ring names are read: fewer throws ArrayIndexOutOfBoundsException and any
-		// extra are ignored.
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < RING.length; i++)
 			run("setblock " + RING[i] + " hand_magic:" + ring[i]);
 	}
 
@@ -76,6 +78,21 @@
 	}
 
 	@Test
+	void scrollWandRitualWithARingRuneMissingKeepsTheWand() {
+		build("gold_phe", ring("emerald_phe", "emerald_phe", "phe"));
+		// An empty ring position breaks the pattern just as a wrong rune does, so the wand stays
+		// in hand, nothing drops and the centre and the empty position are left as they were.
+		run("setblock -2 65 2 minecraft:air");
+		hands("hand_magic:hand_wand", "hand_magic:scroll");
+		run("useon 0 65 0", "tick 300");
+		assertEquals("1 hand_magic:hand_wand", mainHand());
+		assertTrue(lines("[command]").isEmpty() && lines("[actionbar]").isEmpty());
+		assertTrue(lines("[entity] added").isEmpty());
+		assertEquals("hand_magic:gold_phe", block("0 65 0"));
+		assertEquals("minecraft:air", block("-2 65 2"));
+	}
+
+	@Test
 	void withoutMagicOrWithItemsOfNoRitualTheCentreRefuses() {
 		build("gold_phe", ring("emerald_phe", "emerald_phe", "phe"));
 		hands("hand_magic:hand_wand", "minecraft:paper");
